When a topic is misconfigured or used out of order, the failure gives no hint of which topic is at fault. If the template has no element for a topic's type and id, resolution dies with a bare NullPointerException. A data reference, header flag, full flag, width or parameter that cannot be resolved fails without saying which topic or value caused it. Rendering, placing or validating a topic before it is ready also fails with a NullPointerException. Each of these should fail with a clear message that names the topic and the value involved. Cancellation must still pass through unchanged.

A Topic passes through a fixed lifecycle: resolve builds the frame and looks up the inner element, validate fits both into the available width and height, and then place and render act on the validated contents. Every step assumes the one before it succeeded. When one did not, or when the template does not match the topic, the failure shows up far from its cause and with nothing that identifies the topic.

The worst case is the lookup of the inner element. resolve calls locTemplate.getElementById(this.type, this.id).copy() and chains the copy directly onto the lookup. A topic whose type or id has no match in the template therefore fails with a NullPointerException from copy(). Take a topic named "Roster" with type "roster" and id "r1" in a template that defines no such element. Today the report build stops with an NPE that has no message, and the stack trace only leads back to Topic.resolve. A template can hold many topics, and nothing says which one failed. With the change, the lookup is checked first and the build stops with an IllegalStateException reading "No template element for topic 'Roster' (type 'roster', id 'r1')".

I build that description in one private method so every message names the topic the same way. It always shows name and type. It adds id and frameId only when they are set, because a bare title topic built in code has an id but usually no frameId. The method only reads fields and never throws, so it is safe to call while another error is being reported.

The second group of weaknesses is the string specs that go through the Resolver: fullSpec in resolve, and dataRef, data2Ref, includeHeaderSpec and every Parameter in resolveTopicData. If any of these fails at runtime, the exception carries the resolver's view of the problem at best. It does not say which topic or which attribute was being resolved. I wrap each call so that a RuntimeException becomes an IllegalStateException. The message names the attribute, the raw value from the template and the topic, and the original exception is kept as the cause, so nothing the resolver reported is lost. For a parameter, the message uses the parameter's name, since that is what the template author wrote.

One detail needs care here. resolve declares CancelledException, and cancellation must never be turned into what looks like a template error. A single helper builds the wrapped exception. If the caught exception is a CancelledException, the helper hands it back unchanged. I do the type test through a Throwable variable so the check compiles however CancelledException is declared in the hierarchy. Every call site then reads throw failure(...), which keeps the wrapping in one place and the call sites short.

I considered checking the resolved data trees for null and failing when a dataRef resolves to nothing. That would change behaviour and not just messages. setupResolver deliberately falls back to exposing the parameters under "topic" when data is null, and some templates may rely on that. Only failures that already happen get context. Results that succeed today stay the same.

The width goes through processWidth inside validate. A malformed widthSpec would surface from there with no link to the topic, so that call gets the same wrapping, quoting the width spec.

Next is the lifecycle ordering. validate immediately uses frame, which only resolve sets. If a topic is validated without being resolved, the first frame.validate call throws an NPE. I add an explicit check at the top of the unvalidated branch that says the topic must be resolved first. The inner topic element is needed only when the frame has a content block, so I check it inside that branch, just after blockMaxHeight is computed and before this.topic.validate is called. A frame without a dynamic block still validates without the inner element, exactly as it does now.

After a partial fit, the code copies the frame and looks up the content block again in the copy. If the copy somehow lost its block, workBlock.setContents would throw an NPE. A clear message that the frame copy has no content block makes that internal inconsistency easy to spot. This case should not happen, but the check costs three lines and turns a puzzling NPE into a statement of what went wrong.

The assert at the end of validate is only active with assertions enabled, so in a normal run a validated topic without contents slips through and fails later in render or place. I replace it with a real check that throws an IllegalStateException, and I reword the comment above it. The comment now says the condition is checked, not just assumed. Every path that marks the topic validated still sets contents, so the check never fires in correct use.

render and place both act on contents, which is null until validate succeeds. In render, the check has to come before g2.translate. Today the NPE is thrown after the translation is applied, and the Graphics2D is left shifted for anything drawn after it. In place, the check has to come before the location handling. Today an unvalidated topic first claims the page through location.setPage(page) and then throws, so the location is bound to a page the topic never reached. Take an unvalidated topic with a fresh Location placed on page 3. Today the location ends up pointing at page 3 and an NPE follows. With the check, an IllegalStateException naming the topic is thrown and the location stays unassigned.

setHeight already ignores calls before validation on purpose, and createFramePrimitives already falls back to a lone ContentBlock when no frame parts are found. Both are deliberate and handled, so I leave them alone. The lookups in createFramePrimitives already tolerate a null frame part.

For callers, the visible difference is only in failure cases. Where they used to get a NullPointerException or a bare resolver exception, they now get an IllegalStateException with context, with the resolver's exception as the cause. Code that builds a Topic with the five-argument constructor, sets bare, id, frameId, includeHeader or name, and then resolves and validates it behaves exactly as before. No public member changes, and successful results are unchanged.

Tests should pin down a few things. A template missing the inner element produces an IllegalStateException whose message contains the topic's name, type and id. A parameter whose resolution throws is reported with the parameter's name, and the cause is preserved. A CancelledException thrown by the resolver comes out of resolve unwrapped. Calling place on an unvalidated topic throws without setting the location's page. render on an unvalidated topic throws before translating the graphics context.

@@ -183,6 +183,34 @@
         this.location = location;
     }
 
+    /**
+     * Describe this topic for error messages, naming what identifies it in the template.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("topic '").append(name).append("'");
+        sb.append(" (type '").append(type).append("'");
+        if (id != null) {
+            sb.append(", id '").append(id).append("'");
+        }
+        if (frameId != null) {
+            sb.append(", frameId '").append(frameId).append("'");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Give a failure the context of this topic. Cancellation passes through untouched so that
+     * it is never mistaken for a template error.
+     */
+    private RuntimeException failure(String what, RuntimeException cause) {
+        Throwable t = cause;
+        if (t instanceof CancelledException) {
+            return cause;
+        }
+        return new IllegalStateException(what + " for " + describe(), cause);
+    }
+
     @Override
     protected void validateImpl(LayoutTemplate layoutTemplate, Resolver defaultResolver, int maxWidth) throws CancelledException {
         // nothing to do. Simple container
@@ -195,6 +223,10 @@
     public void render(Graphics2D g2, LayoutTemplate template, int maxWidth) {
         // Contents are drawn in topic-local coordinates. The translation is undone for the
         // elements drawn after this one.
+        // Checked before translating so a failure leaves the graphics context untouched.
+        if (contents == null) {
+            throw new IllegalStateException("Cannot render " + describe() + " before it is validated");
+        }
         g2.translate(x, y);
         contents.render(g2, template, width);
         g2.translate(-x, -y);
@@ -207,13 +239,21 @@
         // fullWidth must be set before createFramePrimitives, which chooses the full or half frame
         // from it.
         if (fullSpec!=null) {
-          fullWidth = defaultResolver.resolveBoolean(fullSpec);
+          try {
+              fullWidth = defaultResolver.resolveBoolean(fullSpec);
+          } catch (RuntimeException e) {
+              throw failure("Could not resolve full '" + fullSpec + "'", e);
+          }
         } else {
             fullWidth = widthSpec==null || "0".equals(widthSpec) || "100%".equals(widthSpec);
         }
         
         frame = createFramePrimitives(locTemplate);
         
+        // A template without the inner element must name the topic, not fail inside copy().
+        if (locTemplate.getElementById(this.type,this.id) == null) {
+            throw new IllegalStateException("No template element for " + describe());
+        }
         this.topic = locTemplate.getElementById(this.type,this.id).copy(); 
 
         // Data and parameters must be resolved before setupResolver, which builds on them.
@@ -265,16 +305,32 @@
      */
     private void resolveTopicData( Resolver resolver ) {
         if(dataRef!=null) {
-            data = resolver.resolveDataTree( this.dataRef );
+            try {
+                data = resolver.resolveDataTree( this.dataRef );
+            } catch (RuntimeException e) {
+                throw failure("Could not resolve data '" + dataRef + "'", e);
+            }
         }
         if(data2Ref!=null) {
-            data2 = resolver.resolveDataTree( this.data2Ref );
+            try {
+                data2 = resolver.resolveDataTree( this.data2Ref );
+            } catch (RuntimeException e) {
+                throw failure("Could not resolve data2 '" + data2Ref + "'", e);
+            }
         }
         if(includeHeaderSpec!=null) {
-            includeHeader = resolver.resolveBoolean( this.includeHeaderSpec );
+            try {
+                includeHeader = resolver.resolveBoolean( this.includeHeaderSpec );
+            } catch (RuntimeException e) {
+                throw failure("Could not resolve includeHeader '" + includeHeaderSpec + "'", e);
+            }
         }
         for( Parameter param : parameters ) {
-            param.resolve(resolver);
+            try {
+                param.resolve(resolver);
+            } catch (RuntimeException e) {
+                throw failure("Could not resolve parameter '" + param.name + "'", e);
+            }
         }
     }
 
@@ -306,7 +362,15 @@
     @Override
     public Validation<? extends Topic> validate( int maxWidth, int maxHeight, boolean allowSplit, boolean allowPartial ) {
         if(!this.validated) {
-            this.width = processWidth(widthSpec,maxWidth);
+            // The frame is built in resolve; without it there is nothing to validate.
+            if (frame == null) {
+                throw new IllegalStateException("Cannot validate " + describe() + " before it is resolved");
+            }
+            try {
+                this.width = processWidth(widthSpec,maxWidth);
+            } catch (RuntimeException e) {
+                throw failure("Invalid width '" + widthSpec + "'", e);
+            }
             
             /*
              * Provide an arbitrarily large height for absolutely positioned topics,
@@ -329,6 +393,9 @@
                 // Height available to the block is the space below y minus the frame's non-block
                 // part. Example: maxHeight 800, y 100, frame 300 and block 200 give 600.
                 int blockMaxHeight = (maxHeight-y)-(frame.getHeight()-block.getHeight());
+                if (this.topic == null) {
+                    throw new IllegalStateException("No inner element to flow into the frame of " + describe());
+                }
                 // Splitting is allowed only for a topic at y 0. Partial results are always
                 // accepted.
                 Validation<? extends PrimitiveSet> validation = this.topic.validate(block.getWidth(),blockMaxHeight,(allowSplit && y==0),true);
@@ -346,6 +413,9 @@
                 }
                 workTopic.contents = workTopic.frame;
                 ContentBlock workBlock = LayoutTemplate.getContentBlock(workTopic.contents);
+                if (workBlock == null) {
+                    throw new IllegalStateException("Frame copy for " + describe() + " has no content block");
+                }
                 workBlock.setContents(validation.getResult());
                 workTopic.contents.recomputeBounds();
                 workTopic.validated = true;
@@ -361,8 +431,11 @@
             
             }
         }
-        // contents is set by every path that marks the topic validated.
-        assert contents != null;
+        // contents is set by every path that marks the topic validated; checked so a broken
+        // topic fails here rather than later in render or place.
+        if (contents == null) {
+            throw new IllegalStateException("Validated " + describe() + " has no contents");
+        }
         return new Validation<Topic>(this);
     }
 
@@ -394,6 +467,10 @@
     
     @Override
     public void place(Page page) {
+        // Checked before the location claims the page, so a failure leaves it unassigned.
+        if (contents == null) {
+            throw new IllegalStateException("Cannot place " + describe() + " before it is validated");
+        }
         // A location claims only the first page it is placed on.
         if(location!=null && location.getPage()==null) {
             // new location. If all goes well, we own this page.
